The chat screen can show the same message twice and can lose its place in the pull stream. History, pulled messages and repeated fetches are all appended blindly, so a message delivered by both history and a pull, or by two overlapping pulls, appears twice. When a pull comes back empty, the next pull is requested from a fresh default id rather than from the last message already seen, which invites the server to resend everything. Each server message should appear once, and pulling should always resume after the newest message the screen has seen.

Two paths put server messages on screen today. onChatHistorySuccess walks the history page, and onChatPullReceived walks each pulled batch. Both turn every entry with non-empty text into a ChatMessage and append it to messages. Neither path looks at what is already in the list. The msgid from the server is copied onto the ChatMessage, but nothing ever compares it with earlier ids.

Several flows can deliver overlapping messages. onChatHistorySuccess and onChatHistoryFail both start fetchByType(0). onChatPullFetchPageSuccess starts fetchByType(0) again. onChatCreated can call chatHistory after a chat is created, and pulls may already be running by then. Each of these can probably hand back messages the screen already shows, and the code has nothing to filter them.

The cursor for the next pull is the second weakness. onChatPullReceived starts lastInfo as a freshly constructed ChatPullResponse.ChatMessageInfo. It overwrites that only when the batch is non-empty, then calls service.pullRecvMessage(lastInfo.getMsgid(), ...). For a batch with ids 7, 8 and 9, the cursor is 9. For an empty or null batch, the cursor is whatever a new info object holds, most likely 0. The screen forgets where it was, and the next pull asks from the beginning, which is exactly what feeds the duplicates. History never touches the cursor, so the ids it loaded do not advance the pull either.

The fix has two parts. The activity keeps the set of server message ids it has already taken in, plus the highest such id. Every server message from history or a pull records its id there. A message whose id is already recorded is skipped. The pull cursor becomes the highest recorded id. After the 7, 8, 9 batch the cursor is 9, just as today, but an empty batch that follows now leaves it at 9 instead of falling back to a default. If history loaded ids up to 40 before the first pull arrives, the first pull now resumes after 40.

I record the id before the empty-text check. The existing comment in onChatPullReceived insists that an empty-text message still counts: with ids 7, 8 and 9 where 9 has no text, 9 stays hidden but the cursor is 9. I keep that rule and apply it to history as well, where an empty entry used to be ignored entirely. So the rememberMsgId call runs first, and then a message is skipped if it was not fresh or has no text.

Only server ids go into the set. The local echo in onClickSend uses msgid 0. The two welcome lines use 0 and 1, and both close-chat and open-web-view notices use 100000000000000000L. These are placeholders the activity invents, not server ids. If they entered the set, a genuine server message with id 0 or 1 would be swallowed. Those paths therefore append without recording anything. One consequence stays: a pulled copy of the user's own message can still appear next to its local echo, because the echo has no server id to match. Solving that needs a way to correlate the echo with onSendSuccess, which is a separate piece of work.

The cursor uses the highest id rather than the last element of the raw list. If the server returns a batch in ascending order, the two are the same. If it ever returns one out of order, the maximum keeps the cursor from moving backwards, which is the whole point of the change.

While I touch every place that appends, I also fold the repeated add, notifyItemInserted and scrollToBottom sequence into one helper for a single message. There are six copies today: the echo, the welcome loop, history, pulls, close-chat and open-web-view. History and pull batches go through a second helper. It adds the whole filtered batch with notifyItemRangeInserted and scrolls once, instead of notifying and scrolling per row. The list ends up the same, but a long history page no longer causes one scroll request per message. An empty batch makes the helper return without notifying or scrolling.

The doc comment on messages promises that every append is followed by notifyItemInserted(messages.size() - 1). That will no longer be literally true, so it has to say that appends go through the two helpers, which notify either the single new row or the inserted range.

I considered filtering by comparing against the msgid of ChatMessage objects already in messages. I rejected it because it would scan the list on every incoming message, and ChatMessage offers no getter this class already relies on. It would also mix placeholder ids with real ones. A separate HashSet of Long keyed only on server ids avoids all three problems, so java.util.HashSet joins the imports.

A few cases need checking. The set and the cursor start empty and at 0, so the first pull on a brand-new chat asks from 0 exactly as today. A server message that really has id 0 is recorded once and shown once. In onChatCreated, when the server returns a new chat and history follows, the set is still empty from initData, so the history shows in full. The jump to the web page for chat ids above 50000000 still returns before any message work, so those paths do not change.

Behaviour a caller or the server could notice is limited to this. Duplicate server messages no longer appear, and after an empty pull the next pull passes the previous highest id instead of a default. The ChatService call, the presenter calls, the setForeground toggling and showOnlineStatus all stay where they are in onChatPullReceived.

A test should cover the following. A pull of ids 7, 8 and 9, with 9 empty, shows two rows and pulls from 9. A following empty pull again pulls from 9. A history page holding ids 3 and 4 followed by a pull of 4 and 5 shows three rows, not four. Finally, a close-chat notice followed by a server message whose id matches a placeholder still shows both.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import datetime.DateUtil;
@@ -92,10 +93,24 @@
     public ChatBottomView bottomView;
 
     /**
-     * Backs the ChatAdapter directly. Every append in this class is followed by
-     * notifyItemInserted(messages.size() - 1), so the adapter's view of the list stays in step.
+     * Backs the ChatAdapter directly. Every append in this class goes through appendMessage or
+     * appendMessages, which notify the adapter of the new row or the inserted range, so the
+     * adapter's view of the list stays in step.
      */
     public ArrayList<ChatMessage> messages = new ArrayList<>();
+
+    /**
+     * Server message ids already taken in from history or pulls. A message whose id is in this
+     * set is not shown again. Local placeholders (the sent echo, the welcome lines and the
+     * notices) never enter the set, so their made-up ids cannot hide a real server message.
+     */
+    public HashSet<Long> shownMsgIds = new HashSet<>();
+
+    /**
+     * The highest server message id seen so far, including messages with empty text that are
+     * never shown. The next pull starts after this id, so an empty pull does not lose the place.
+     */
+    public long lastSeenMsgId = 0;
 
     /**
      * Both values are only read here, by showAppraisalDialog, to prefill the text box and the star
@@ -280,10 +295,7 @@
         msg.setUserid(((ChatPresenter) presenter).getUserId());
         msg.setMsgid(0);
         msg.setMsgType(0);
-        messages.add(msg);
-        adapter.notifyItemInserted(messages.size() - 1);
-
-        scrollToBottom();
+        appendMessage(msg);
         // The input is cleared only after the echo has read it. Clearing it earlier would make the
         // echoed message empty.
         bottomView.setContent("");
@@ -294,6 +306,38 @@
         if (messages != null && messages.size() > 0) {
             messageList.scrollToPosition(messages.size() - 1);
         }
+    }
+
+    /**
+     * Records a server message id and moves the pull cursor up to it when it is higher. Returns
+     * false when the id was recorded before, so the caller can skip a message already on screen.
+     */
+    public final boolean rememberMsgId(long msgId) {
+        if (msgId > lastSeenMsgId) {
+            lastSeenMsgId = msgId;
+        }
+        return shownMsgIds.add(msgId);
+    }
+
+    /**
+     * Appends one message, notifies the adapter of the new row and scrolls to it.
+     */
+    public final void appendMessage(ChatMessage message) {
+        messages.add(message);
+        adapter.notifyItemInserted(messages.size() - 1);
+        scrollToBottom();
+    }
+
+    /**
+     * Appends a batch with a single range notification and one scroll. An empty or null batch
+     * changes nothing and does not scroll.
+     */
+    public final void appendMessages(List<ChatMessage> newMessages) {
+        if (newMessages == null || newMessages.isEmpty()) return;
+        int start = messages.size();
+        messages.addAll(newMessages);
+        adapter.notifyItemRangeInserted(start, newMessages.size());
+        scrollToBottom();
     }
 
     @Override
@@ -382,10 +426,15 @@
         }
 
         List<ChatResponse.ChatMessageInfo> msgList = chatHistory != null ? chatHistory.getMessages() : null;
-        if (msgList != null && msgList.size() > 0) {
+        ArrayList<ChatMessage> loaded = new ArrayList<>();
+        if (msgList != null) {
             for (ChatResponse.ChatMessageInfo msg : msgList) {
-                // Messages with empty text are skipped and never reach the list.
-                if (TextUtils.isEmpty(msg.getMsg())) continue;
+                // Every id is recorded first, so the pull cursor moves past history even for
+                // messages that are not shown. A message whose id is already on screen, for
+                // example one an earlier pull delivered, is skipped, and so is one with empty
+                // text.
+                boolean fresh = rememberMsgId(msg.getMsgid());
+                if (!fresh || TextUtils.isEmpty(msg.getMsg())) continue;
                 ChatMessage message = new ChatMessage();
                 message.setMsg(msg.getMsg());
                 message.setType(msg.getType());
@@ -399,12 +448,11 @@
                     message.setMsgType(0);
                 else
                     message.setMsgType(1);
-                messages.add(message);
-
-                adapter.notifyItemInserted(messages.size() - 1);
-                scrollToBottom();
-            }
-        }
+                loaded.add(message);
+            }
+        }
+        // The whole page is appended with one range notification and one scroll.
+        appendMessages(loaded);
 
         // After history loads, fetchByType(0) is started. onChatHistoryFail starts the same fetch,
         // so pulling begins whether history succeeds or fails.
@@ -470,10 +518,7 @@
                 msg.setMsg(msg2);
             }
             msg.setMsgType(1);
-            messages.add(msg);
-            adapter.notifyItemInserted(messages.size() - 1);
-
-            scrollToBottom();
+            appendMessage(msg);
         }
     }
 
@@ -483,13 +528,17 @@
         // The foreground flag is cleared while messages are processed, and set again at the end of
         // the method.
         ChatManager.setForeground(false);
-        long lastId = 0;
-        ChatPullResponse.ChatMessageInfo lastInfo = new ChatPullResponse.ChatMessageInfo();
-        if (chatMessageInfos != null && chatMessageInfos.size() > 0) {
+        ArrayList<ChatMessage> received = new ArrayList<>();
+        if (chatMessageInfos != null) {
             for (ChatPullResponse.ChatMessageInfo msg : chatMessageInfos) {
-                // Every pulled message that has text is shown as incoming (msgType 1), whoever
-                // sent it.
-                if (TextUtils.isEmpty(msg.getMsg())) continue;
+                // The id is recorded before the text check, so the cursor comes from the raw
+                // list, not from the filtered messages. For pulled ids 7, 8 and 9, where 9 has
+                // empty text, 9 is hidden but the cursor still reaches 9. A message whose id is
+                // already on screen, from history or an earlier pull, is skipped.
+                boolean fresh = rememberMsgId(msg.getMsgid());
+                // Every new pulled message that has text is shown as incoming (msgType 1),
+                // whoever sent it.
+                if (!fresh || TextUtils.isEmpty(msg.getMsg())) continue;
                 ChatMessage message = new ChatMessage();
                 message.setMsg(msg.getMsg());
                 message.setType(msg.getType());
@@ -497,20 +546,14 @@
                 message.setTime(msg.getTime());
                 message.setUserid(msg.getUserid());
                 message.setMsgType(1);
-                messages.add(message);
-
-                adapter.notifyItemInserted(messages.size() - 1);
-                scrollToBottom();
-            }
-
-            // The last id comes from the raw list, not from the filtered messages. For pulled ids
-            // 7, 8 and 9, where 9 has empty text, 9 is hidden but lastId is still 9.
-            lastInfo = chatMessageInfos.get(chatMessageInfos.size() - 1);
-        }
-
-        // When the list is null or empty, lastId comes from the freshly constructed info object
-        // created above.
-        lastId = lastInfo.getMsgid();
+                received.add(message);
+            }
+        }
+        appendMessages(received);
+
+        // The next pull starts after the highest id seen so far, from history or any pull. When
+        // the list is null or empty, the cursor stays where the previous batch left it.
+        long lastId = lastSeenMsgId;
         BasePresenter presenter = this.presenter;
         if (presenter != null) {
             ChatPresenter chatPresenter = (ChatPresenter) presenter;
@@ -696,10 +739,9 @@
         msg.setUserid(((ChatPresenter) presenter).getUserId());
         msg.setMsgid(100000000000000000L);
         // The notice uses msgType 2 and the same fixed msgid that onChatPullOpenWebView uses.
+        // The fixed msgid is a placeholder, so it is not recorded among the server ids.
         msg.setMsgType(2);
-        messages.add(msg);
-        adapter.notifyItemInserted(messages.size() - 1);
-        scrollToBottom();
+        appendMessage(msg);
     }
 
     @Override
@@ -718,9 +760,7 @@
         msg.setUserid(((ChatPresenter) presenter).getUserId());
         msg.setMsgid(100000000000000000L);
         msg.setMsgType(2);
-        messages.add(msg);
-        adapter.notifyItemInserted(messages.size() - 1);
-        scrollToBottom();
+        appendMessage(msg);
 
         ChatPullResponse.ChatInfo chatInfo = pullResponse.getData();
         String url = chatInfo.getUrl();
